The test for direct command-client calls sends null arguments, empty groups, connection events, clash modes and disconnects through one client and asserts only after most of them have gone out. The first wrong result therefore hides everything after it, and the claim that null input emits nothing is judged only from totals that include valid input. Give each of these behaviours its own independent test, keeping every present check. Null input should be checked before anything valid is sent, and a null clash mode arriving after a real one should also be covered.

The present test is a single long scenario. It starts collectors for events, groups, connections and stats, attaches a session to the engine, and sends null, empty and ordinary input through one client. Only then does it idle again and begin asserting. Its own name, nullEmptyGroupsConnectionsModesAndDisconnect, lists the subjects it carries, and they have little to do with each other.

The first cost is masking. JUnit stops a test at its first failed assertion, and the groups assertions come before those for connections, clash modes, stats and the disconnects. Suppose the null groups call began to emit an empty list. The groups list would then be two empty lists instead of one, the test would stop there, and nothing would be learned about the connection mapping or the client state.

The second cost is subtler. The comment says that null values emit nothing "as the later counts show", so the evidence is indirect. For groups, the final list must be one empty list. If the null call wrongly emitted an empty list and the real empty iterator emitted nothing, the total would still be one empty list and the assertion would pass. Checking the flows before any valid input is sent removes that ambiguity: the same fault then gives a list holding one empty list where an empty list is expected.

So I want one test per behaviour, with the null case standing alone. It keeps all four collectors, makes the same four calls, idles, and then compares each collected list with an empty list. That includes stats, which the present code checks only by size just before the disconnects. Comparing the list instead of its size is just as strict, and a failure then prints the value that leaked through instead of saying only that 1 was found where 0 was expected.

An alternative is to keep the single scenario and put an extra idle and a few assertions after the null calls. That would settle the ambiguity about nulls, but it would leave the masking as it is and make a long method longer. Separate tests solve both problems. They also isolate state, because JUnit builds a new instance of the test class for each test method, and the engine is created with that instance.

Splitting does mean that the session setup is needed five times. The detail worth keeping in one place is that the session has to be assigned to the engine, since that is what lets a groups update land in it. I move the construction and the assignment, with the comment explaining them, into a small private helper that returns the session. Only the groups test needs the session by name, to check that the list it holds is the very object that was emitted; the others simply wrap it in a client.

Each flow test has to keep the order that the present code relies on: start the collector, idle so that it subscribes, then call the client, then idle again before asserting. If the first idle were forgotten, a late collector might miss values, and in the null case that would make an empty list meaningless. The disconnect test collects nothing and, as now, reads the state straight after the call, so it needs no idle.

The clash mode case gets one sharper check. Today a null mode is sent only before any mode is known. A null that arrives after "Global" is a different situation, because an implementation could plausibly repeat the last mode or report an empty one. I send "Rule" and "Global" with a null current mode, then "Global", then null, and expect exactly two events: the modes with an empty current mode, and the current mode "Global". If the trailing null leaked, a third entry would appear and the comparison would fail.

The connection expectations carry over with the same input. The event for "a" still has to give the chain "proxy → direct" and a close time of 5, and the event for "b" still has to map to its id, 9, 1 and 2. Because the null case no longer shares this flow, the single emission found there can only come from the valid batch. I leave out a batch that mixes an empty event with a good one, since the present checks do not settle what should happen to it, and a test should not invent that rule.

The header comment also needs attention. It promises calls with normal groups, yet the only non-null groups call in this scenario passes an iterator over an empty list. I reword it to name what is covered: null arguments, empty groups, connection events, clash modes and disconnects. The imports can stay as they are, because the same types and assertions remain in use. Nothing outside the tests changes, and the only visible difference is that a run reports five named results where it reported one.

@@ -1,6 +1,6 @@
 /*
  * Checks that command-client callbacks reach the engine's flows. It covers a live command server's
- * status and logs, then direct calls with null, empty and normal groups, connection events and
+ * status and logs, then has one test each for null arguments, empty groups, connection events,
  * clash modes, and how disconnects change the client state.
  */
 package app
@@ -49,39 +49,73 @@
     server.close()
   }
 
+  /** The session is assigned to the engine so that a groups update also lands in it. */
+  private fun attachSession() = CommandSession(ChannelHandler(0, engine)).also { engine.commandSession = it }
+
   @Test
-  fun nullEmptyGroupsConnectionsModesAndDisconnect() {
+  fun nullArgumentsEmitNothing() {
     val events = received(engine.events)
     val groups = received(engine.groups)
     val connections = received(engine.connections)
     val stats = received(engine.stats)
     idleUntil()
-    // Assigned to the engine so that a groups update also lands in this session.
-    val session = CommandSession(ChannelHandler(0, engine))
-    engine.commandSession = session
-    val client = ChannelHandler(0, session)
-    // Null status, null groups and a null mode emit nothing, as the later counts show; neither
-    // does the event with an empty id and no connection.
+    val client = ChannelHandler(0, attachSession())
+    // Null status, null groups and a null mode emit nothing, and neither does the event with an
+    // empty id and no connection. No valid input follows that could hide a stray value.
     client.writeStatus(null)
     client.writeGroups(null)
     client.updateClashMode(null)
     client.writeConnectionEvents(ConnectionEvents(listOf(ConnectionEvent(""))))
-    client.writeGroups(OutboundGroupIterator(emptyList()))
-    val open = Connection("a", closedAt = 5, chainList = listOf("proxy", "direct"))
-    client.writeConnectionEvents(ConnectionEvents(listOf(ConnectionEvent("a", connection = open), ConnectionEvent("b", 9, 1, 2))))
-    // A null current mode is reported as the empty string alongside the modes.
-    client.initializeClashMode(StringIterator(listOf("Rule", "Global")), null)
-    client.updateClashMode("Global")
+    idleUntil()
+    assertEquals(emptyList<Any?>(), events)
+    assertEquals(emptyList<Any?>(), groups)
+    assertEquals(emptyList<Any?>(), connections)
+    assertEquals(emptyList<Any?>(), stats)
+  }
+
+  @Test
+  fun emptyGroupsReachTheFlowAndTheSession() {
+    val groups = received(engine.groups)
+    idleUntil()
+    val session = attachSession()
+    ChannelHandler(0, session).writeGroups(OutboundGroupIterator(emptyList()))
     idleUntil()
     assertEquals(listOf(emptyList<Any>()), groups)
     assertSame(groups.single(), session.groups)
+  }
+
+  @Test
+  fun connectionEventsAreMapped() {
+    val connections = received(engine.connections)
+    idleUntil()
+    val client = ChannelHandler(0, attachSession())
+    val open = Connection("a", closedAt = 5, chainList = listOf("proxy", "direct"))
+    client.writeConnectionEvents(ConnectionEvents(listOf(ConnectionEvent("a", connection = open), ConnectionEvent("b", 9, 1, 2))))
+    idleUntil()
     val (first, second) = connections.single() as List<*>
     // A chain list is joined with an arrow, so proxy then direct reads "proxy → direct".
     assertEquals(listOf("proxy \u2192 direct", 5L), (first as Map<*, *>).let { listOf(it["chain"], it["closedAt"]) })
     // An event without a connection maps to its id, close time and the two byte totals.
     assertEquals(mapOf("id" to "b", "closedAt" to 9L, "uplinkTotalBytes" to 1L, "downlinkTotalBytes" to 2L), second)
+  }
+
+  @Test
+  fun clashModesReachTheEvents() {
+    val events = received(engine.events)
+    idleUntil()
+    val client = ChannelHandler(0, attachSession())
+    // A null current mode is reported as the empty string alongside the modes.
+    client.initializeClashMode(StringIterator(listOf("Rule", "Global")), null)
+    client.updateClashMode("Global")
+    // A null mode after a real one neither repeats nor clears it.
+    client.updateClashMode(null)
+    idleUntil()
     assertEquals(listOf(mapOf("modes" to listOf("Rule", "Global"), "currentMode" to ""), mapOf("currentMode" to "Global")), events)
-    assertEquals(0, stats.size)
+  }
+
+  @Test
+  fun disconnectsChangeTheClientState() {
+    val client = ChannelHandler(0, attachSession())
     client.connected()
     // A disconnect with no message resets the state to 0, while one with a message leaves a forced
     // state of 3 as it is.
